The method newInput in RopeByteString is much harder to read than the job it does. It spells out the descent along left children twice, carries a current/next pair through nested loops, tests for a null that its own loop condition already excludes, and runs through the finished buffer list just to count it. Please simplify it so the traversal is stated once and the order of the leaves is easy to see. The reader it returns must get the same buffers in the same order with the same count, including an empty leftmost leaf.

What newInput has to do is small: visit the leaves of the rope from left to right, collect a read-only buffer for each, and hand the list to a ByteBufferListStream. The present code takes far more machinery than that. It pushes this, walks the left spine in one loop, then enters an outer loop that holds a search loop that holds another descent loop. I have to keep three levels of nesting in my head before I can tell which leaves end up in byteBuffers.

The main cause is that the descent exists twice. The first copy starts at this.left and uses a variable called throughCheck; the second starts at parent.right and reuses parent for the same role. Both do the same thing: while the node is a RopeByteString, push it and move to its left child, and finally cast what remains to LeafByteString. Nothing in the names says they are the same step, so a reader has to compare them line by line to find out.

The second cause is the current/next pair. The outer loop looks for the following leaf before it adds the one it already has, so the add for a leaf happens one round after that leaf is found. That look-ahead buys nothing, because the search for next never depends on current having been added or not. Inside the same loop there is also a check for current being null that calls Errors.throwNull and returns null. The loop condition is already current != null and nothing assigns current in between, so that branch cannot run.

I want the descent in one private static helper that takes a node and the deque, pushes every rope node it passes and returns the leaf at the bottom. Starting it at this also covers the separate deque.push(this), since this is itself a RopeByteString and gets pushed first, exactly as now. After that the method reads as two steps: add the leftmost leaf, then, while the deque has entries, pop one, descend from its right child and add the leaf found there if it has bytes.

An alternative is to drop the deque and recurse over left and right. That would be shorter still, but it spends a stack frame per level of the rope, and the explicit deque avoids that today, so I keep it. A shared leaf iterator could be another route, but I would first have to check how it treats empty leaves, and that treatment is precisely what must not shift here. The helper keeps the change inside logic I can verify directly.

The empty-leaf rule deserves care. At present the size check applies only to leaves reached by popping an ancestor; the leftmost leaf becomes current straight away and is added whatever its size. The comment above the method says it collects the buffers of all non-empty leaves, which is not quite right. I keep the behaviour, because filtering the leftmost leaf would change the buffer count given to the stream, and I correct that comment so that the exception is stated where a reader meets the method first.

Take a rope whose left child is a rope of "ab" and an empty leaf, and whose right child is "cd". Today the deque starts with the outer and inner ropes and current is "ab". The search pops the inner rope, sees the empty leaf, pops the outer rope and finds "cd"; then "ab" is added, and "cd" follows in the next round. With the new code the helper returns "ab", which is added at once; popping the inner rope yields the empty leaf, which is skipped; popping the outer rope yields "cd". Both give two buffers in the order "ab", "cd".

Now take a rope with an empty leaf on the left and "ab" on the right. Today the empty leaf is added without a check and "ab" follows, so the count is 2. With the new code the first add is just as unconditional and the loop adds "ab", so the count is again 2. This is the case where a careless cleanup would quietly produce 1.

The count itself is the last piece. The method creates a second iterator over byteBuffers, casts each element into a variable nobody reads and increments stream.bufferCount. The list already knows its size, so a single assignment from byteBuffers.size() gives the same number. The field is incremented from 0 by ones today and is probably an int, so the assignment should fit it. The stream still gets its own iterator beforehand, and the lines that set currentIndex and fall back to an empty buffer stay as they are.

Tests should pin the order of the bytes read through the returned reader for a left-heavy, a right-heavy and a mixed rope, since those exercise the descent from both starting points. I would add the two ropes above as well: one with an empty leaf in the middle, and one with an empty leftmost leaf. Where the test can reach the stream, it should also check bufferCount, because reading the bytes alone may not reveal an extra or a missing empty buffer. No signature changes, so callers of newInput need no adjustment.

@@ -95,63 +95,29 @@
     return depth;
   }
 
-  // collects the buffers of all non-empty leaves, left to right
+  // collects the buffers of the leaves, left to right; empty leaves are skipped except the leftmost
   @Override
   public final CodedReader newInput() {
     // The deque holds rope nodes whose right subtree has not been visited yet. It starts with the
     // path down the left spine, so its size never exceeds depth.
     ArrayList<ByteBuffer> byteBuffers = new ArrayList<>();
     ArrayDeque<RopeByteString> deque = new ArrayDeque<>(depth);
-    deque.push(this);
-    ByteString2 left = this.left;
-
-    while(left instanceof RopeByteString){
-      RopeByteString throughCheck = (RopeByteString) left;
-      deque.push(throughCheck);
-      left = throughCheck.left;
-    }
-
-    ByteString2 current = (LeafByteString) left;
-
-    while( (current != null) ){
-      ByteString2 next = null;
-      if (current == null) {
-        Errors.throwNull();
-        return null;
-      }
-
-      // Pops the nearest ancestor, descends the left spine of its right child, and takes that leaf
-      // if it is non-empty; an empty leaf makes it pop again. The leftmost leaf is added without
-      // this size check.
-      while (!deque.isEmpty()) {
-        RopeByteString parent = deque.pop();
-        ByteString2 candidate = parent.right;
-        while (candidate instanceof RopeByteString) {
-          parent = (RopeByteString) candidate;
-          deque.push(parent);
-          candidate = parent.left;
-        }
-        ByteString2 leaf = (LeafByteString) candidate;
-        if (leaf.size() != 0) {
-          next = leaf;
-          break;
-        }
-      }
-      byteBuffers.add(current.asReadOnlyByteBuffer());
-      current = next;
+    byteBuffers.add(descendLeft(this, deque).asReadOnlyByteBuffer());
+
+    // Each round pops the nearest ancestor and descends the left spine of its right child. An
+    // empty leaf found there contributes no buffer.
+    while (!deque.isEmpty()) {
+      LeafByteString leaf = descendLeft(deque.pop().right, deque);
+      if (leaf.size() != 0) {
+        byteBuffers.add(leaf.asReadOnlyByteBuffer());
+      }
     }
 
     // The stream gets the buffer iterator and count and is advanced from index -1 with nextBuffer.
     // If there is no buffer, it falls back to an empty buffer at address 0.
     ByteBufferListStream stream = new ByteBufferListStream();
     stream.buffers = byteBuffers.iterator();
-    stream.bufferCount = 0;
-    Iterator bufferIterator = byteBuffers.iterator();
-
-    while(bufferIterator.hasNext()) {
-      ByteBuffer buffer = (ByteBuffer)bufferIterator.next();
-      ++stream.bufferCount;
-    }
+    stream.bufferCount = byteBuffers.size();
 
     stream.currentIndex = -1;
     if (!stream.nextBuffer()) {
@@ -160,6 +126,17 @@
     }
 
     return new BufferListReader(stream);
+  }
+
+  // follows left children from node down to a leaf, pushing every rope node passed on the way
+  private static LeafByteString descendLeft(ByteString2 node, ArrayDeque<RopeByteString> deque) {
+    ByteString2 current = node;
+    while (current instanceof RopeByteString) {
+      RopeByteString rope = (RopeByteString) current;
+      deque.push(rope);
+      current = rope.left;
+    }
+    return (LeafByteString) current;
   }
 
   @Override
